The identify tests only prove that a face which was enrolled gets found. Nothing shows that identify stays silent when the probe photo holds no face at all. A command that printed a match for anything would pass today.

The test also swaps and restores nidphoto.jpg inline, so another probe would copy that code again. It never checks that enrolling a second face leaves the first one findable.

Wanted: a case where a faceless probe reports no match, the original photo still matching 'ref' after the large enrolment, and shared setup instead of copies.

The identify test does everything inline. It builds a Person with reference "ref", gives it an empty FingerData and the face from the /nidphoto.jpg resource, and enrols it through PelnenorFaceEnroll. It then runs identify and expects "Matched with ID: 'ref'". Next it reuses the same Person with reference "large" and the generated large JPEG and enrols it again. Finally it reads nidphoto.jpg from the working directory, writes the large bytes over it, runs identify, expects "Matched with ID: 'large'", and writes the original bytes back in a finally block.

Every assertion in that test is positive. A broken identify command that printed a match for any probe would still pass, as long as the reference it printed were the last or only one enrolled. The photo swap, which is the only way this test can change what identify probes with, is welded into the middle of the method. A second probe would mean copying the read, write, try and finally again.

A negative case is what is missing, and the simplest probe I can build without a new resource is a photo with nothing in it. A uniform gray image has no edges and no eyes. Face detection probably finds no face in it, so identify has nothing to compare against the enrolled template and should not print any "Matched with ID" line. I want that case to enrol the real face under "ref" first. That way the absence of a match means the probe was rejected, not that the gallery was empty.

To keep the swap in one place, I pull it into a helper next to printedBy. It takes the probe bytes, reads the current nidphoto.jpg, writes the probe there, returns printedBy("identify"), and restores the original bytes in finally. It behaves exactly as the inline code does now. If nidphoto.jpg is missing, readAllBytes throws before anything is written, just as it does today, so a missing file still fails loudly instead of being silently created.

Enrolment gets the same treatment. A small helper builds a fresh Person from a reference number and face bytes and hands it to a new PelnenorFaceEnroll. The current test mutates one Person for both enrolments. A fresh object per enrolment says more plainly that these are two different people, and it cannot leak the first reference into the second call.

For the image, I split the JPEG encoding out of largeJpeg into its own helper. largeJpeg and the new plain image helper then share the three lines that write through ImageIO. largeJpeg keeps the same loop, the same seed of 1 and therefore the same bytes. Only its last three lines become a call to the shared encoder, so the existing 'large' expectation rests on an identical file. The plain helper fills all 1000 by 1000 pixels with one gray level, using the same multiply-by-0x010101 trick that largeJpeg's comment explains. For a gray of 128 every pixel becomes 0x808080, and the encoder produces the same small file on every run. No randomness is involved.

Taking the two cases in turn: today, probing with the large JPEG yields output that must contain "Matched with ID: 'large'", and that is the last identify the test runs. With the change, that same probe goes through the helper with the same expectation. Then identify runs once more on the restored original photo and must print "Matched with ID: 'ref'". That confirms that enrolling the noisy large face neither displaced nor shadowed the first template, and that the file really was put back. In the new test, probing with plainJpeg(128) must produce output without the substring "Matched with ID" at all. A follow-up identify on the restored photo must again find 'ref', so the negative result cannot be explained by a broken gallery.

I check for the bare prefix "Matched with ID" rather than for a particular reference. A faceless probe matching 'large' left over from another test, when the static biometric client happens to be shared, would be just as wrong as matching 'ref'. The new test also assigns a new NBiometricClient to NeurotechFaceManager.biometricClient before enrolling, as the existing test does, so it does not depend on run order any more than that test already does.

I considered deriving the negative probe from largeJpeg with a different seed. But its bright and dark bands are identical whatever the seed, and I cannot say from the code what the matcher makes of them. A probe whose rejection is uncertain would make a poor assertion. The uniform image is the one probe whose expected outcome I can state with confidence.

The new test needs assertFalse, so the static import joins assertTrue. Person, FingerData, Path, Paths and Files are all still used, now inside the helpers. The class comment talks about "the identify test" replacing nidphoto.jpg, and it has to become plural and mention both probes. Otherwise it would be false once there are two identify tests.

The enroll test stays untouched, and no existing assertion is loosened. The 'ref' and 'large' checks remain word for word, and only gain company. Output capture through printedBy is unchanged, so everything still reads only what main prints to standard output. The restore in finally still runs even when identify throws, which matters more now that two tests overwrite the same working-directory file.

@@ -1,11 +1,13 @@
 /*
  * Runs AfisService.main with command-line arguments and checks what it prints to standard output.
- * The enroll test feeds it a WSQ file from the test resources. The identify test first enrols
- * faces through PelnenorFaceEnroll, then replaces nidphoto.jpg in the working directory to change
- * what the identify command probes with.
+ * The enroll test feeds it a WSQ file from the test resources. The identify tests first enrol
+ * faces through PelnenorFaceEnroll, then replace nidphoto.jpg in the working directory for a
+ * while to change what the identify command probes with: once with an enrolled face, once with
+ * a photo holding no face at all.
  */
 package com.miraria.afis.manager.pelnenor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.miraria.afis.bean.FingerData;
@@ -43,6 +45,29 @@
         return printed.toString();
     }
 
+    /**
+     * Runs the identify command with the given bytes in nidphoto.jpg, the file the command reads
+     * from the working directory, and puts the original bytes back afterwards.
+     */
+    private static String identifiedWith(byte[] probe) throws Exception {
+        Path photo = Paths.get("nidphoto.jpg");
+        byte[] original = Files.readAllBytes(photo);
+        Files.write(photo, probe);
+        try {
+            return printedBy("identify");
+        } finally {
+            Files.write(photo, original);
+        }
+    }
+
+    private static void enrollFace(NeurotechFaceManager manager, String referenceNo, byte[] face) throws Exception {
+        Person person = new Person();
+        person.setReferenceNo(referenceNo);
+        person.setFingerData(new FingerData());
+        person.getFingerData().setFace(face);
+        new PelnenorFaceEnroll(manager).addFace(person);
+    }
+
     /** A JPEG of over 256 KiB: noise above, a dark and a bright half below. */
     private static byte[] largeJpeg() throws Exception {
         BufferedImage image = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB);
@@ -57,6 +82,21 @@
                 image.setRGB(x, y, gray * 0x010101);
             }
         }
+        return jpegOf(image);
+    }
+
+    /** A JPEG of a single gray level, with nothing in it that could be taken for a face. */
+    private static byte[] plainJpeg(int gray) throws Exception {
+        BufferedImage image = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 1000; y++) {
+            for (int x = 0; x < 1000; x++) {
+                image.setRGB(x, y, gray * 0x010101);
+            }
+        }
+        return jpegOf(image);
+    }
+
+    private static byte[] jpegOf(BufferedImage image) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", jpeg);
         return jpeg.toByteArray();
@@ -77,27 +117,27 @@
     public void identifyFindsTheFaceOfNidPhoto() throws Exception {
         NeurotechFaceManager manager = NeurotechFaceManager.getInstance("DSN=test", false);
         NeurotechFaceManager.biometricClient = new NBiometricClient();
-        Person person = new Person();
-        person.setReferenceNo("ref");
-        person.setFingerData(new FingerData());
-        person.getFingerData().setFace(PelnenorAfisTest.resource("/nidphoto.jpg"));
-        new PelnenorFaceEnroll(manager).addFace(person);
+        enrollFace(manager, "ref", PelnenorAfisTest.resource("/nidphoto.jpg"));
 
         assertTrue(printedBy("identify").contains("Matched with ID: 'ref'"));
 
         byte[] large = largeJpeg();
-        person.setReferenceNo("large");
-        person.getFingerData().setFace(large);
-        new PelnenorFaceEnroll(manager).addFace(person);
-        Path photo = Paths.get("nidphoto.jpg");
-        byte[] original = Files.readAllBytes(photo);
-        // The identify command is expected to read nidphoto.jpg from the working directory. The
-        // large JPEG is written there, and the original bytes are put back in finally.
-        Files.write(photo, large);
-        try {
-            assertTrue(printedBy("identify").contains("Matched with ID: 'large'"));
-        } finally {
-            Files.write(photo, original);
-        }
+        enrollFace(manager, "large", large);
+        assertTrue(identifiedWith(large).contains("Matched with ID: 'large'"));
+        // Enrolling the large face must not take the place of the first one: with the original
+        // photo back in place, identify is still expected to find 'ref'.
+        assertTrue(printedBy("identify").contains("Matched with ID: 'ref'"));
+    }
+
+    @Test
+    public void identifyMatchesNothingForAPhotoWithoutAFace() throws Exception {
+        NeurotechFaceManager manager = NeurotechFaceManager.getInstance("DSN=test", false);
+        NeurotechFaceManager.biometricClient = new NBiometricClient();
+        enrollFace(manager, "ref", PelnenorAfisTest.resource("/nidphoto.jpg"));
+
+        // A uniform gray probe holds no face, so no enrolled reference may be reported for it.
+        assertFalse(identifiedWith(plainJpeg(128)).contains("Matched with ID"));
+        // The gallery still works: once the original photo is back, 'ref' is found again.
+        assertTrue(printedBy("identify").contains("Matched with ID: 'ref'"));
     }
 }
